When the goods for buying or renewing a cloud machine cannot be fetched, or the answer holds none, the purchase screen shows a toast at most and then stays blank. The only way to try again is to leave the screen and open it again. Instead of a blank list, the screen should say in the list itself that loading failed or that there is currently nothing to buy, and tapping that message should fetch the goods again for the same machine and type. Error toasts, the goods rows and ordering should stay as they are.

The goods are requested exactly once, at the end of `initActivity`. The error handler for that request does a single thing, `msg.showToast()`. The answer handler toasts a failing code, stores the coupons and assigns `result.data?.list` to the list. So there are three ways to end up with no rows: the request fails, the service answers with a failing code and no data, or it answers successfully with a null or empty list. In the third case there is not even a toast.

Once the toast has faded, the screen is a title and a back button over an empty area. Nothing there starts the request again, because the request is written inline in the setup code and has no other caller. This matters most for a renewal, where the user came with a particular machine in mind and a brief network failure sends them back to find it again.

The message belongs in the list. The layout binding comes from elsewhere, and I only know that it has a title, a back button and a recycler container; adding a retry view would mean changing a layout that other screens probably share. A tap on the title would work but nobody would discover it. A row in the existing list needs no new resource, since the goods already use `android.R.layout.simple_list_item_1`, and a tap on a row is already how this screen is operated.

For that I need a second row type. A bare `String` registered with `addType` would do, but a tiny private `Notice` class states what the row is and cannot be confused with any other text. `onBind` then looks at the model: a `CloudPhoneBuyModel` gets the same text and the same order click as before, and a `Notice` gets its text and a click that loads again. Both types use one layout, so a view may well be recycled from one kind to the other. Each branch therefore sets both the text and the click listener, and nothing stale survives from an earlier binding.

The request moves into its own function, `loadGoods`, taking the already cleaned `userPhoneId`. It builds its parameters on each call. Keeping one map in `initActivity` and reusing it would be slightly shorter, but then a retry would depend on `coreRequest` leaving the map untouched, which I would have to check. Building it afresh gives every attempt the same `type` and, for a renewal, the same `user_phone_id`.

`loadGoods` starts by setting the models to null. On the first load the list has no models yet, so nothing changes for the user. On a retry the tapped message goes away while the request runs, which shows that the tap was taken and leaves no row to keep tapping. I prefer this to the loading dialog: that dialog is used here for ordering, and putting it over the first load would change how the screen opens.

Take an answer with code 1 and null data. Today the message is toasted, the coupons become null and the models become null, so the screen is blank. With the new lines the toast and the coupons behave the same, but the list holds one row reading "加载失败，点击重试". Take code 0 with an empty list: today there is silence and a blank screen, and now there is one row reading "暂无商品，点击刷新". Different wording is worthwhile because the second case is not an error.

An answer that does hold goods goes down the first branch whatever its code is. That keeps the present behaviour in which a failing code is toasted but any list that came with it is still shown. A goods item with a price of 1990 still divides to 19.9 and goes through `getTwoDigits()` in the same template, and a tap still calls `order` with that item and the machine id. A failed request leaves the coupons field alone, which is harmless: no goods row is present to be ordered, and the next answer overwrites the field.

One case stays outside this: an answer that cannot be parsed still throws in the handler as it does now. Callers are unaffected. The cloud app helper opens the screen either with a type and no machine, or with a machine id for a renewal, and both kinds of start send what they send today. The two comments that describe the screen's flow need to mention the message row and the new home of the request.

Tests should pin down that a failed request, a failing code without data and a successful empty answer each give exactly one row with the right text. Tapping that row should send a second goods/list request with the same parameters, including `user_phone_id` for a renewal, and an answer with goods should then replace the message with rows that can be ordered using the new coupons. It is also worth checking that a failing code accompanied by goods still lists them.

@@ -1,9 +1,9 @@
 /*
  * Shows the cloud machine goods as a plain text list and places an order for the tapped one.
- * initActivity reads the extras and fills the list and the coupons field from the goods/list
- * answer. order sends the tapped goods, and the renewed machine's id if any, to order/create. It
- * then opens PayDialog with those coupons. The dialog drives this screen's loading dialog, and a
- * paid order closes the screen.
+ * initActivity reads the extras and sets up the list. loadGoods fills it and the coupons field from
+ * the goods/list answer, or puts a single row there that loads again when tapped. order sends the
+ * tapped goods, and the renewed machine's id if any, to order/create. It then opens PayDialog with
+ * those coupons. The dialog drives this screen's loading dialog, and a paid order closes the screen.
  */
 package com.cyvitra.zybox.ui.activity
 
@@ -33,7 +33,8 @@
  * Buying a cloud machine (type 1 idle-run, 2 cloud phone), or renewing the machine userPhoneId:
  * the goods the service offers (api/services/yun_app/goods/list, with the user's coupons); a tap
  * orders one (api/services/yun_app/order/create) and pays it in PayDialog. A paid order is told
- * to the cloud list (CloudPhonePayResultEvent).
+ * to the cloud list (CloudPhonePayResultEvent). Without goods to show, one row says so, and a tap
+ * on it asks the service again.
  */
 class BuyCloudPhoneActivity : BaseActivity<ActivityTitleListBinding>() {
 
@@ -66,6 +67,12 @@
     private class Goods(val list: List<CloudPhoneBuyModel>?, val coupons: ArrayList<CouponListDialog.CouponModel>?)
 
     /**
+     * The only row of a list without goods: says why it is empty and loads the goods again when
+     * tapped.
+     */
+    private class Notice(val text: String)
+
+    /**
      * Set from the same answer that fills the list, so any tapped item is ordered with the coupons
      * that came with it.
      */
@@ -77,24 +84,49 @@
         // left out of both requests.
         val userPhoneId = intent.getStringExtra("userPhoneId")?.takeIf { it.isNotBlank() }
         binding.tvTitle.text = if (userPhoneId == null) "购买云手机" else "续费云手机"
+        binding.recyclerContainer.recyclerView.linear().setup {
+            addType<CloudPhoneBuyModel>(android.R.layout.simple_list_item_1)
+            addType<Notice>(android.R.layout.simple_list_item_1)
+            onBind {
+                // Both kinds of row share one layout, so each sets the text and the click anew.
+                val row = itemView as TextView
+                when (val model = getModel<Any>()) {
+                    is CloudPhoneBuyModel -> {
+                        row.text = "${model.name}  ￥${model.price.div(100.0).getTwoDigits()}"
+                        row.setOnClickListener { order(model, userPhoneId) }
+                    }
+                    is Notice -> {
+                        row.text = model.text
+                        row.setOnClickListener { loadGoods(userPhoneId) }
+                    }
+                }
+            }
+        }
+        loadGoods(userPhoneId)
+    }
+
+    private fun loadGoods(userPhoneId: String?) {
+        // A tapped notice goes away while its request runs.
+        binding.recyclerContainer.recyclerView.models = null
         // Only type is read from the extras; renewType, renewIsHigh and isHigh are passed in but
         // not sent.
         val params = hashMapOf<String, Any?>("type" to intent.getIntExtra("type", 0))
         userPhoneId?.let { params["user_phone_id"] = it }
-        binding.recyclerContainer.recyclerView.linear().setup {
-            addType<CloudPhoneBuyModel>(android.R.layout.simple_list_item_1)
-            onBind {
-                val goods = getModel<CloudPhoneBuyModel>()
-                (itemView as TextView).text = "${goods.name}  ￥${goods.price.div(100.0).getTwoDigits()}"
-                itemView.setOnClickListener { order(goods, userPhoneId) }
-            }
-        }
-        coreRequest("api/services/yun_app/goods/list", params, { _, msg -> msg.showToast() }) { json ->
+        coreRequest("api/services/yun_app/goods/list", params, { _, msg ->
+            msg.showToast()
+            binding.recyclerContainer.recyclerView.models = listOf(Notice("加载失败，点击重试"))
+        }) { json ->
             val result = GsonUtils.getGson().fromJson<ApiResult<Goods?>>(json, object : TypeToken<ApiResult<Goods?>>() {}.type)
-            // A failing code still falls through, so a null data empties the list and the coupons.
+            // A failing code still falls through: goods that came with it are listed, and a null
+            // data empties the coupons and leaves a notice.
             if (result.code != 0) result.message.showToast()
             coupons = result.data?.coupons
-            binding.recyclerContainer.recyclerView.models = result.data?.list
+            val goods = result.data?.list
+            binding.recyclerContainer.recyclerView.models = when {
+                !goods.isNullOrEmpty() -> goods
+                result.code != 0 -> listOf(Notice("加载失败，点击重试"))
+                else -> listOf(Notice("暂无商品，点击刷新"))
+            }
         }
     }
 
